A tap on the handwriting pad, or a tiny movement shorter than the brush spacing, leaves no ink, but it still restarts the idle timer. When the timer fires, the pad saves a fully transparent PNG and inserts it into the image list as if it were a written character. The user ends up with invisible blank entries that use up list slots and move the insert position. Pages with no ink should never be saved or inserted. The hosting screen should also be able to ask whether the pad currently holds unsaved ink.

Every ACTION_DOWN, ACTION_MOVE and ACTION_UP event restarts the timer. This is true for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. The header comment says that when the handler receives message 0, the written page is saved as a PNG and inserted at PaintView.position. Nothing on that path checks whether anything was actually written. The else branch of case 0 always runs saveMyBitmap, clearCanvas, the insert into imageList, PaintView.position++ and baseCount++, whatever mPaperBitmap contains.

A touch can easily leave no ink, and the cause is in drawBitmapCanvas. On ACTION_DOWN the lists hold one point, so drawBrush passes a one-element list and the outer loop's condition index < points.size()-1 is false right away. Nothing is stamped. A stamp only happens inside the inner loop, and that loop runs drawallCount times. drawallCount is (int)Math.sqrt(...)/2, with the cast applied before the integer division, so any segment shorter than 2 px gives zero iterations.

Take a plain tap: DOWN and UP at the same coordinates. DOWN adds one point and draws nothing. UP adds a second, identical point. Its speed is 0 over the elapsed milliseconds, which is 0, or NaN if both events fall in the same millisecond. drawBrush then sees two points and one segment of length 0. drawallCount is 0 and the loop is skipped. drawxF becomes a float division by zero, but it is never used. UP then clears the lists. When message 0 arrives, the else branch writes a transparent PNG named from baseCount and decodes it into imageList. Position and baseCount both advance. A stroke of 1.5 px behaves the same: (int)1.5 is 1, 1/2 is 0, and again there is no stamp but a saved page.

The simplest reliable fix is to record when ink actually lands. I considered inspecting the bitmap pixels before saving, but that means scanning a full ARGB_8888 bitmap on the UI thread for every page. It would also duplicate knowledge the drawing code already has. Every stamp goes through one line, paperCanvas.drawBitmap(brushBitmap, null, finalRect, null), followed by invalidate(finalRect). So I add a boolean field, hasInk, and set it to true right after that invalidate. It becomes true exactly when something has been drawn onto the current mPaperBitmap, and it cannot be set by a touch that stamped nothing.

The flag must go false whenever the ink layer is replaced by an empty one. clearCanvas is the single public place that does that: it swaps in a fresh bitmap through initPaperBitmap and then calls postInvalidate. I reset the flag there, next to postInvalidate, outside the mPaperBitmap != null check, so the reset happens on every call. Both handler branches already call clearCanvas after deciding what to do with the page, so the flag is reset after every save and after every discard on the full-list path. The activity's own clear action probably goes through clearCanvas as well. Even if it does not, an unnecessary true only means a blank page might be saved, which is today's behaviour and not a regression.

In the handler, I put the new check inside the else branch, before the path string is built. If nothing was stamped, the branch returns at once. No file is created, nothing is decoded or inserted, PaintView.position and baseCount stay as they are, and notifyDateChange is not called. The canvas needs no clearing because nothing is on it. I leave the full-list branch in front of it untouched. A tap when the list is already at maxCount*allowCountForOneRow still shows the "已写满" dialog. That is useful feedback when the user touches a full pad, and the task only concerns blank pages being inserted.

For the hosting screen I add a small public query, hasPendingInk(), that returns the flag. TuyaActivity holds the view as paperView. It can use the query, for example, to avoid exporting while a character is still waiting for the timer, or to decide whether a "clear" needs confirmation. The query is read-only, so existing calls such as setPointSize and the findViewById cast behave exactly as before.

Some edge cases need checking. baseCount is not advanced for a skipped page, but that costs nothing: it only numbers files, and no file was written. The comment on baseCount still holds, because it rises once per saved page. A stroke that stamps only on its final segment still counts, because the flag is set inside drawBitmapCanvas regardless of whether drawBrush passed the scratch lists or the full lists. The flag persists across strokes until a save or a clear. So a page made of one real stroke plus several taps is saved normally, which is right. The header comment claims that every message 0 saves the page, so I amend it to say that a page with no stamp is neither saved nor inserted.

Now compare a real stroke under both versions. A move of 10 px gives drawallCount 5, so five stamps and hasInk true. Message 0 then saves the page, clearCanvas resets the flag, and the page is inserted exactly as now. The tap from earlier currently inserts one blank image and increments position. With the change, it leaves imageList.size(), PaintView.position and the temp directory unchanged.

A test should pin down three things. First, a DOWN/UP pair at one point, followed by message 0, leaves imageList empty and hasPendingInk() false. Second, a DOWN, then a MOVE 10 px away, then UP, followed by message 0, inserts exactly one image, and afterwards hasPendingInk() is false. Third, with the list already at capacity, a tap followed by message 0 still takes the dialog path as today.

@@ -3,6 +3,9 @@
  * the newest segments into the offscreen mPaperBitmap, which onDraw copies to the screen. Every
  * event restarts a TimerUtils built with handler. When handler receives message 0, the written
  * page is saved as a PNG, the pad is cleared, and the decoded image is inserted into the
+ * TuyaActivity list at PaintView.position, unless no brush stamp reached the page since the last
+ * clear (a tap, or a movement under 2 px), in which case nothing is saved or inserted. Otherwise
+ * the image goes into the
  * TuyaActivity list at PaintView.position; if that list is full, a dialog is shown instead. The
  * context must be a TuyaActivity.
  */
@@ -62,6 +65,11 @@
 	 * name.
 	 */
 	private int baseCount = 0;
+	/**
+	 * True once at least one brush stamp has been drawn into mPaperBitmap; clearCanvas resets it.
+	 * A page without ink is never saved.
+	 */
+	private boolean hasInk = false;
 
     public PaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +159,7 @@
                 paperCanvas.drawBitmap(brushBitmap, null, finalRect, null);
                 // Only the stamp's rectangle is invalidated, not the whole view.
                 invalidate(finalRect);
+                hasInk = true;
         	}
         	}
         }
@@ -182,6 +191,11 @@
 						clearCanvas();
 						return;
 					} else {
+						// Taps and tiny movements stamp nothing; saving them would insert a blank
+						// image and move the position, so the page is left alone.
+						if (!hasInk) {
+							return;
+						}
 						String path = Setting.TEMP_IMG_PATH + baseCount + ".png";
 						// Must run before clearCanvas, because it writes out the current
 						// mPaperBitmap.
@@ -270,7 +284,16 @@
         	initPaperBitmap();
         	
         }
+        // The fresh bitmap is empty, so nothing is pending any more.
+        hasInk = false;
         postInvalidate();
+    }
+
+    /**
+     * Whether the pad holds ink that has not yet been saved or cleared.
+     */
+    public boolean hasPendingInk() {
+        return hasInk;
     }
 	PointF drawStartPoint;
 	PointF drawEndPoint;
